Linking a check-in tag does not behave the same on every path. When a check-in space already has a tag, confirming the replacement with a stored id, or scanning a new tag after the dialog closes, sends the request meant for devices, with the device id and an action. Check-in tags belong to the space. The stored-id paths also send straight away, without the network and session checks that a scanned tag on other paths gets. Every way of supplying a tag id should pass the same checks and reach the request that fits the target.

A tag id reaches this screen in three ways. It can be a stored id read in onViewCreated after the user confirms replacing an existing tag. It can be a stored id read in onViewCreated when no tag exists yet. It can be a scan delivered to nfcSuccess. Each of these branches has an NfcData and then decides which call to make. They do not decide the same way.

In the confirmation branch, the Yes handler picks debugUUID and compares it against nfcTagId. If it differs, doUpdateNfcTask is called for every deviceType, "checkin" included. doUpdateNfcTask builds an UpdateNfcTask with action and deviceId. For a check-in target, action is "checkin" and deviceId is whatever the arguments carried, probably an empty default, because check-in targets are spaces. updateCheckIn builds a CheckinNfcTask with spaceId, and that is the correct call for a check-in target. The scan handler has the same problem. When isNfcConfigured is true and the dialog is closed, a "checkin" scan does its own same-id check and then calls doUpdateNfcTask. Only the unconfigured stored-id branch and updateNfc send check-in targets to updateCheckIn.

The second gap is in the checks. updateNfc tests for the same tag id, then NetworkUtils.isActiveNetwork, then AuthUtils.isTokenExpired. If the token has expired it refreshes it through Auth0Login, and if the refresh cannot happen it logs the user out. Both stored-id branches and the configured check-in scan skip all of this and start the task directly. With no network, or with an expired token, the request is sent anyway. The user sees no network dialog and gets no refresh, so the failure surfaces, if at all, somewhere inside the task.

I want one route for all three sources. updateNfc already holds the complete sequence of checks, so it becomes the single entry point. Its DeviceDataItem parameter is never read, and since the method is private I can drop it and have it take only the NfcData. The branch that chooses between updateCheckIn and doUpdateNfcTask appears twice inside updateNfc: once for the valid-token case and once inside the runOnUiThread retry after a refresh. I move that choice into a small sendTag method, so the dispatch lives in one place. The two same-id messages, error_same_checkin_nfc_data_exists and error_same_nfc_data_exists, already depend on deviceType at the end of updateNfc. That choice becomes showSameTagError. The wording stays the same, but the code is no longer copied around.

I also considered changing only the two doUpdateNfcTask calls to updateCheckIn inside the check-in branches. That would fix the routing but not the missing checks. It would also leave four nearly identical copies of the stored-id selection and the same-id comparison, which is how the paths drifted apart in the first place. Routing everything through updateNfc fixes both problems together.

The stored-id selection is repeated word for word in both onViewCreated branches. It has two parts. The first is the outer guard: a check-in id is stored, or both the MFP and display ids are stored. The second picks the id: the check-in id wins, otherwise the MFP id for "mfp" or the display id for "iwbagent". I split these into hasStoredTagIds and pickStoredTagId. I keep the inner condition on both MFP and display ids even though the guard already implies it, so pickStoredTagId reads correctly without relying on its caller. A third helper, submitStoredTag, assigns debugUUID from pickStoredTagId. It hands the id to updateNfc, or shows error_nfc_data_empty_or_incorrect when the result is null. Both branches then reduce to "if hasStoredTagIds, submitStoredTag". That keeps the current rule that the Yes button does nothing when nothing suitable is stored.

A small side effect is that debugUUID is now assigned on every pass, including to null. Today it is only ever set and never cleared. A field left over from an earlier pass could therefore survive when no rule matches. With the change, the empty-or-incorrect dialog always reflects the current profile.

Take a configured check-in space with nfcTagId "AB12", a stored check-in id "CD34", and the user tapping Yes. Today the code compares "CD34" with "AB12", finds them different, and calls doUpdateNfcTask. That sends UpdateNfcTask with action "checkin" and the device id. With the change, updateNfc sees that the ids differ, confirms the network and the token, and sendTag calls updateCheckIn. That sends CheckinNfcTask with spaceId. If the stored id were "ab12", both versions would show error_same_checkin_nfc_data_exists, because the comparison ignores case.

Now take an unconfigured "mfp" target with an empty check-in id, MFP id "11", display id "22", and no active network. Today onViewCreated calls doUpdateNfcTask with "11" regardless. With the change, updateNfc shows the msg_network_failure dialog and sends nothing. If the token has expired instead, the refresh runs first, and the runOnUiThread retry reaches doUpdateNfcTask through sendTag.

There is one behaviour difference in the unconfigured check-in branch. It used to call updateCheckIn without comparing against nfcTagId. Now the same-id check applies there too. Without a configured tag, nfcTagId falls back to "" from the bundle default. A stored id can only equal it if the id is also empty, and hasStoredTagIds rules that out for the check-in id. In practice the comparison never blocks this path. If the arguments are absent, nfcTagId is null, but deviceType is null too, so onCreateView fails on deviceType.equalsIgnoreCase before this path runs.

nfcSuccess keeps its gating. A configured target acts on a scan only when dialog is not null and not showing, and an unconfigured target always acts. Both cases call updateNfc(nfcData). The item parameter stays in the signature because it belongs to NfcApiCallback. nfcData is never reassigned, so the anonymous refresh callback can still capture it.

Several comments become wrong and need rewriting. The header says both paths end in doUpdateNfcTask or updateCheckIn. It should say that they pass through updateNfc, and that sendTag picks updateCheckIn for check-in targets. The doc on action should note that check-in targets no longer send it. The opening comment in onViewCreated says the stored id is "sent straight away". The unconfigured-branch comment describes the old check-in shortcut. The updateNfc javadoc should say it is the entry point for stored and scanned ids. The note in doUpdateNfcTask about the refreshed token should mention the retry through sendTag.

Tests should pin down the following. A confirmed stored check-in id that differs from nfcTagId produces a CheckinNfcTask with spaceId and no UpdateNfcTask. A configured check-in scan with the dialog closed behaves the same way. A stored id with no network shows the network dialog and starts no task. A stored id equal to nfcTagId, ignoring case, shows the check-in or device wording according to deviceType. A stored MFP and display pair with a "share" deviceType still shows error_nfc_data_empty_or_incorrect. An empty check-in id with only the MFP id set still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the space, agent and device details passed in the arguments, and links an NFC tag id to
  * that device or space on the server. The tag id comes either from ids stored in the profile, read
- * in onViewCreated, or from a scan delivered to nfcSuccess. Both paths end in doUpdateNfcTask,
- * which sends the action and deviceId, or in updateCheckIn, which sends the spaceId. Each of these
- * calls replaceFragment when the response arrives. If a tag is already configured, a yes/no dialog
- * gates the stored-id path, and a scan is acted on only while that dialog is closed.
+ * in onViewCreated, or from a scan delivered to nfcSuccess. Both paths go through updateNfc, which
+ * checks for the same tag id, the network and the token before sendTag picks the call: check-in
+ * targets end in updateCheckIn, which sends the spaceId, and every other type in doUpdateNfcTask,
+ * which sends the action and deviceId. Each of these calls replaceFragment when the response
+ * arrives. If a tag is already configured, a yes/no dialog gates the stored-id path, and a scan is
+ * acted on only while that dialog is closed.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments;
 
@@ -60,7 +62,8 @@
     private SharedPreferences sharedPrefrences;
     /**
      * action is chosen in onCreateView from deviceType: "mfp" maps to a string resource, "checkin"
-     * to "checkin", and anything else to "share". UpdateNfcTask sends it to the server.
+     * to "checkin", and anything else to "share". UpdateNfcTask sends it to the server. Check-in
+     * targets are linked through CheckinNfcTask, which sends no action, so "checkin" is not sent.
      */
     private String space, ioTAgent, device, deviceType, action, deviceId;
     private ProfileData profileData;
@@ -189,7 +192,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // With an existing tag, the user must confirm replacing it before the stored id is sent.
-        // Without one, the stored id is sent straight away.
+        // Without one, the stored id is submitted straight away. Either way it passes the same
+        // checks as a scanned id.
         if (isNfcConfigured) {
             if (isFirstTimeCreate) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -203,38 +207,8 @@
                                 // display ids are stored. For example, with an empty check-in id,
                                 // an MFP id set and an empty display id, the Yes button just
                                 // closes the dialog and nothing happens.
-                                if (!(profileData.getNfcForCheckin().isEmpty()) || (!(profileData.getNfcForMfp().isEmpty()) && !(profileData.getNfcForDisplay().isEmpty()))) {
-                                    // The check-in id wins whenever it is set, whatever the
-                                    // deviceType. The MFP or display id is used only for the "mfp"
-                                    // or "iwbagent" types.
-                                    if (!(profileData.getNfcForCheckin().isEmpty())) {
-                                        debugUUID = profileData.getNfcForCheckin();
-                                    } else if (!(profileData.getNfcForMfp().isEmpty()) && !(profileData.getNfcForDisplay().isEmpty())) {
-                                        if (deviceType.equalsIgnoreCase("mfp")) {
-                                            debugUUID = profileData.getNfcForMfp();
-                                        } else if (deviceType.equalsIgnoreCase("iwbagent")) {
-                                            debugUUID = profileData.getNfcForDisplay();
-                                        }
-                                    }
-                                    if (debugUUID != null) {
-                                        NfcData nfcData = new NfcData();
-                                        nfcData.setNfcId(debugUUID);
-                                        // Resending the tag that is already linked (compared
-                                        // ignoring case) shows an error instead of calling the
-                                        // server. The wording depends on whether the target is a
-                                        // check-in.
-                                        if(!nfcData.getNfcId().equalsIgnoreCase(nfcTagId)){
-                                            doUpdateNfcTask(nfcData);
-                                        }else{
-                                            if(deviceType.equalsIgnoreCase("checkin")) {
-                                                Utils.showDialog(context, context.getString(R.string.error_same_checkin_nfc_data_exists));
-                                            }else{
-                                                Utils.showDialog(context, context.getString(R.string.error_same_nfc_data_exists));
-                                            }
-                                        }
-                                    } else {
-                                        Utils.showDialog(context, getString(R.string.error_nfc_data_empty_or_incorrect));
-                                    }
+                                if (hasStoredTagIds()) {
+                                    submitStoredTag();
                                 }
                             }
                         })
@@ -259,35 +233,53 @@
             }
 
         } else {
-            // Same selection as the confirm path. The difference is that "checkin" goes straight
-            // to updateCheckIn without comparing against nfcTagId, while other types must differ
-            // from the current tag.
-            if (!(profileData.getNfcForCheckin().isEmpty()) || (!(profileData.getNfcForMfp().isEmpty()) && !(profileData.getNfcForDisplay().isEmpty()))) {
-                if (!(profileData.getNfcForCheckin().isEmpty())) {
-                    debugUUID = profileData.getNfcForCheckin();
-                } else if (!(profileData.getNfcForMfp().isEmpty()) && !(profileData.getNfcForDisplay().isEmpty())) {
-                    if (deviceType.equalsIgnoreCase("mfp")) {
-                        debugUUID = profileData.getNfcForMfp();
-                    } else if (deviceType.equalsIgnoreCase("iwbagent")) {
-                        debugUUID = profileData.getNfcForDisplay();
-                    }
-                }
-                if (debugUUID != null) {
-                    NfcData nfcData = new NfcData();
-                    nfcData.setNfcId(debugUUID);
-                    if(deviceType.equalsIgnoreCase("checkin")){
-                        updateCheckIn(nfcData);
-                    }else{
-                        if(!nfcData.getNfcId().equalsIgnoreCase(nfcTagId)){
-                            doUpdateNfcTask(nfcData);
-                        }else{
-                            Utils.showDialog(context, context.getString(R.string.error_same_nfc_data_exists));
-                        }  
-                    }
-                } else {
-                    Utils.showDialog(context, getString(R.string.error_nfc_data_empty_or_incorrect));
-                }
-            }
+            // Same selection and checks as the confirm path: the stored id goes through the
+            // same-id, network and token checks in updateNfc before it is sent.
+            if (hasStoredTagIds()) {
+                submitStoredTag();
+            }
+        }
+    }
+
+    /**
+     * True when a check-in id is stored, or when both the MFP and display ids are stored. Without
+     * either, the stored-id path does nothing.
+     */
+    private boolean hasStoredTagIds() {
+        return !(profileData.getNfcForCheckin().isEmpty())
+                || (!(profileData.getNfcForMfp().isEmpty()) && !(profileData.getNfcForDisplay().isEmpty()));
+    }
+
+    /**
+     * Picks the stored id for this target. The check-in id wins whenever it is set, whatever the
+     * deviceType. The MFP or display id is used only for the "mfp" or "iwbagent" types, and only
+     * when both are stored. Returns null when no rule matches.
+     */
+    private String pickStoredTagId() {
+        if (!(profileData.getNfcForCheckin().isEmpty())) {
+            return profileData.getNfcForCheckin();
+        } else if (!(profileData.getNfcForMfp().isEmpty()) && !(profileData.getNfcForDisplay().isEmpty())) {
+            if (deviceType.equalsIgnoreCase("mfp")) {
+                return profileData.getNfcForMfp();
+            } else if (deviceType.equalsIgnoreCase("iwbagent")) {
+                return profileData.getNfcForDisplay();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the stored id picked for this target through updateNfc, or shows the
+     * empty-or-incorrect error when no stored id fits.
+     */
+    private void submitStoredTag() {
+        debugUUID = pickStoredTagId();
+        if (debugUUID != null) {
+            NfcData nfcData = new NfcData();
+            nfcData.setNfcId(debugUUID);
+            updateNfc(nfcData);
+        } else {
+            Utils.showDialog(context, getString(R.string.error_nfc_data_empty_or_incorrect));
         }
     }
 
@@ -311,41 +303,31 @@
     @Override
     public void nfcSuccess(DeviceDataItem item, NfcData nfcData, Boolean isAdmin) {
         // When a tag exists, a scan is handled only after the confirmation dialog is closed. If
-        // the dialog is null or still showing, the scan is ignored. Check-in scans take the update
-        // path after the same-id check, not updateCheckIn.
+        // the dialog is null or still showing, the scan is ignored. Every accepted scan goes
+        // through updateNfc, so check-in scans are linked to the space like stored check-in ids.
         if(isNfcConfigured){
             if(dialog!=null && !dialog.isShowing()){
-                if(deviceType.equalsIgnoreCase("checkin")){
-                    if(!nfcData.getNfcId().equalsIgnoreCase(nfcTagId)){
-                        doUpdateNfcTask(nfcData);
-                    }else{
-                        Utils.showDialog(context, context.getString(R.string.error_same_checkin_nfc_data_exists));
-                    }
-                }else{
-                    updateNfc(item,nfcData);
-                }
+                updateNfc(nfcData);
             }
         }else{
-            updateNfc(item,nfcData);
-        }
-    }
-
-    /**
-     * Checks, in order, for the same tag id, network availability and token expiry. It runs the
-     * update only with a valid token. An expired token is refreshed first and the update retried.
-     * With no refresh token, a failed refresh or an exception, the user is logged out.
-     */
-    private void updateNfc(DeviceDataItem item,NfcData nfcData){
+            updateNfc(nfcData);
+        }
+    }
+
+    /**
+     * Single entry point for linking a tag id, whether it comes from a scan or from the ids stored
+     * in the profile. Checks, in order, for the same tag id, network availability and token
+     * expiry. It sends the tag only with a valid token. An expired token is refreshed first and
+     * the tag sent afterwards. With no refresh token, a failed refresh or an exception, the user
+     * is logged out.
+     */
+    private void updateNfc(NfcData nfcData){
         if(!nfcData.getNfcId().equalsIgnoreCase(nfcTagId)) {
             String token = profileData.getAuth0Token();
             if (!NetworkUtils.isActiveNetwork(activity)) {
                 Utils.showNetworkErrorDialog(context, getString(R.string.msg_network_failure));
             } else if (!AuthUtils.isTokenExpired(profileData.getTokenExpiryDate())) {
-                if (deviceType.equalsIgnoreCase("checkin")) {
-                    updateCheckIn(nfcData);
-                } else {
-                    doUpdateNfcTask(nfcData);
-                }
+                sendTag(nfcData);
             } else {
                 if (profileData.getRefreshToken() != null) {
                     try {
@@ -367,11 +349,7 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if(deviceType.equalsIgnoreCase("checkin")){
-                                                updateCheckIn(nfcData);
-                                            }else{
-                                                doUpdateNfcTask(nfcData);
-                                            }
+                                            sendTag(nfcData);
                                         }
                                     });
                                 }
@@ -397,12 +375,30 @@
                 }
             }
         }else{
-            // Same-id error, worded for check-in or for other device types.
-            if(deviceType.equalsIgnoreCase("checkin")){
-                Utils.showDialog(context,context.getString(R.string.error_same_checkin_nfc_data_exists));
-            }else{
-                Utils.showDialog(context,context.getString(R.string.error_same_nfc_data_exists));
-            }
+            showSameTagError();
+        }
+    }
+
+    /**
+     * Sends the tag to the call that matches the target: check-in targets are linked to the space
+     * through updateCheckIn, every other type to the device through doUpdateNfcTask.
+     */
+    private void sendTag(NfcData nfcData) {
+        if (deviceType.equalsIgnoreCase("checkin")) {
+            updateCheckIn(nfcData);
+        } else {
+            doUpdateNfcTask(nfcData);
+        }
+    }
+
+    /**
+     * Same-id error, worded for check-in or for other device types.
+     */
+    private void showSameTagError() {
+        if (deviceType.equalsIgnoreCase("checkin")) {
+            Utils.showDialog(context, context.getString(R.string.error_same_checkin_nfc_data_exists));
+        } else {
+            Utils.showDialog(context, context.getString(R.string.error_same_nfc_data_exists));
         }
     }
 
@@ -463,8 +459,8 @@
     private void doUpdateNfcTask(NfcData nfcData) {
         String auth0Token;
         auth0Token = profileData.getAuth0Token();
-        // The token is read when the call is made, so a token refreshed in updateNfc is the one
-        // used.
+        // The token is read when the call is made, so a token refreshed in updateNfc before
+        // sendTag runs is the one used.
         UpdateNfcTask updateNfcTask = new UpdateNfcTask(context, auth0Token, nfcData.getNfcId(), action, deviceId);
         updateNfcTask.registerOnFinishCallBackListener(new MarvelApiCallbacks() {
             @Override
@@ -479,7 +475,8 @@
         String auth0Token;
         auth0Token = profileData.getAuth0Token();
         // Check-in tags are linked to the space (spaceId) rather than to deviceId, and no action
-        // is sent.
+        // is sent. sendTag routes every check-in target here, and the token is read when the
+        // call is made, as in doUpdateNfcTask.
         CheckinNfcTask checkinNfcTask = new CheckinNfcTask(context, auth0Token, nfcData.getNfcId(), spaceId);
         // Unlike doUpdateNfcTask, this callback is built with the context and the progress dialog.
         checkinNfcTask.registerOnFinishCallBackListener(new MarvelApiCallbacks(context, progressDialog) {
